A hot search word can carry a small leading icon, which is only decoration. Today, if that icon's resource cannot be loaded, the exception escapes while the word is being bound. One bad icon then breaks the binding, and nothing says which word or type was involved. A word whose icon fails to load should still appear, as a word without an icon does, and its impression should still be logged. The failure should leave a warning naming the word and its type, with the cause.

In onBind the text is set first, and then one nested conditional chooses the drawable: type 2 gives search_ico_hot, type 3 gives search_ico_activity, and anything else gives null. Both loading branches call getResources().getDrawable directly. The platform documents that call as throwing Resources.NotFoundException, and it uses the same exception to wrap a drawable that exists but cannot be inflated or decoded on the device. Nothing in these lines handles it, so a problem with a decoration ends the whole bind. The call to SearchLogger.logUserShow is the last statement of onBind, so the impression is lost as well.

Null is already a legitimate value for the drawable here, because every type other than 2 and 3 produces it, and the next statement tests for it. So the failure needs no new state: a failed load can yield null, and the word then follows the path that an iconless word takes today. I prefer this to wrapping all of onBind in a try block. That would also swallow faults in the text, the data or the position, and could leave the view half configured. Substituting the other icon would be worse still, since it would show the word as a type it does not have.

I want the selection and the loading in a small private method. Putting a try around the present one-line conditional would make it harder to read, and a separate method lets the choice of resource id come first, with a single guarded getDrawable call after it. The catch names only Resources.NotFoundException. An unexpected runtime fault, such as missing hot-word data, still surfaces as it does now, because hiding it would turn a programming error into a silently odd chip. Errors such as running out of memory are not caught either.

Take a word "chess" with type 3 whose activity icon cannot be inflated. Under the present lines the text is set, getDrawable throws, and onBind exits before the impression is logged. Under the new lines the method returns null, binding continues to logUserShow, and the log holds a warning reading: Failed to load the icon of hot word type 3, showing "chess" without it. For "chess" with type 1, both versions arrive at null without touching the resources, and no warning is written, since having no icon is normal for that type.

The exception's own text identifies the resource, but not the entry that asked for it, so the message adds the type and the word, and the exception is passed along to keep the stack trace and any wrapped cause. The warning repeats on every bind of an affected word. I accept that: remembering which failures were already reported would add state to the presenter for little gain. SearchHotWordAdapter creates the presenter with its no-argument constructor, and that stays valid.

A test should pin down four cases: types 2 and 3 with loadable icons still ask for their own resources, another type requests none, a NotFoundException for either icon leaves the word bound with a null drawable and its impression logged, and a different runtime exception still propagates. It probably needs resources that can be made to fail on demand, and an environment where the Android log is available.

@@ -5,7 +5,9 @@
  */
 package com.velbeno.plugin.search.presenter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.velbeno.plugin.search.fragment.HotWordClickListener;
 
 public class SearchHotWordPresenter extends PresenterV2 {
+    private static final String TAG = "SearchHotWordPresenter";
+
     SearchHotWordData hotWordData;
     HotWordClickListener hotWordListener;
     @BindView(2131494193)
@@ -31,9 +35,8 @@
     protected final void onBind() {
         super.onBind();
         this.mTextView.setText(this.hotWordData.mHotWord);
-        // Type 2 picks the hot icon and type 3 picks the activity icon. Any other type gets no
-        // icon.
-        Drawable drawable = this.hotWordData.mHotWordType == 2 ? getResources().getDrawable(R.drawable.search_ico_hot) : this.hotWordData.mHotWordType == 3 ? getResources().getDrawable(R.drawable.search_ico_activity) : null;
+        // Null when the word has no icon or its icon cannot be loaded.
+        Drawable drawable = loadHotWordIcon();
         if (drawable != null) {
             // setCompoundDrawables draws the drawable with its existing bounds, so the bounds are
             // set to the intrinsic size first.
@@ -50,6 +53,27 @@
         SearchLogger.logUserShow(this.hotWordData.mHotWord, this.position.get().intValue());
     }
 
+    // Type 2 picks the hot icon and type 3 picks the activity icon. Any other type gets no icon.
+    // The icon is only decoration, so a failed load is logged and the word is shown without it.
+    private Drawable loadHotWordIcon() {
+        int iconId;
+        if (this.hotWordData.mHotWordType == 2) {
+            iconId = R.drawable.search_ico_hot;
+        } else if (this.hotWordData.mHotWordType == 3) {
+            iconId = R.drawable.search_ico_activity;
+        } else {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown when the resource exists but cannot be inflated or decoded.
+            Log.w(TAG, "Failed to load the icon of hot word type " + this.hotWordData.mHotWordType
+                    + ", showing \"" + this.hotWordData.mHotWord + "\" without it", e);
+            return null;
+        }
+    }
+
     @OnClick({2131494193})
     void onHotWordClick(View view) {
         this.hotWordListener.onHotWordClick(this.hotWordData);
